Score centres its digit row with the numbers 3.5 and 49 written out by hand in two places. Both are only correct for exactly 8 digits. If K_SCORE_DIGITS or the digit width ever changes, the row and its top-left anchor silently drift apart. The centring should come from the digit count and width, in one place.

In `draw`, each digit is placed at `_imageP0.X+(i-3.5f)*K_SCORE_IMAGE_WIDTH`. The 3.5 is the middle index of an 8-digit row. `setimageTopLeft` converts a top-left corner into that centre by adding `49.0f+K_SCORE_IMAGE_WIDTH/2.0f`, and 49 is just 3.5 times 14 worked out by hand. So the same geometric fact, where digit 0 sits relative to the row centre, is encoded twice: once as a formula and once as a literal. Neither is tied to `K_SCORE_DIGITS`, even though the loop bound and the digit array already are. If someone changes the digit count, the loop draws more digits but still centres them as if there were 8. `setimageTopLeft` would then stay wrong in a different way.

I want a single private static helper, `digitOffsetX(i)`, that returns `(i-(K_SCORE_DIGITS-1)/2.0f)*K_SCORE_IMAGE_WIDTH`. `draw` uses it directly. `setimageTopLeft` subtracts `digitOffsetX(0)`, which is the negative of the distance from digit 0 to the centre, instead of adding 49. I could instead add a derived constant for the centre index. A helper expresses the relationship for any digit, though, and lets the anchor conversion be written in terms of digit 0 itself, which is what its comment already describes.

The values must not move, because `CurrentScore` positions the score with `setimageP0(174.0f, 14.0f)` and the layout depends on it. With 8 digits, `(8-1)/2.0f` is exactly 3.5f, so digit 0 still lands at -49 and digit 7 at +49. For the anchor, I keep the order of operations: `value.X-digitOffsetX(0)` is `value.X+49` in float arithmetic, and then half the width is added. A top-left of (0, 0) still gives a centre of (56, 11), and (10.5, 3) still gives (66.5, 14). Both comments that quote 49 or 3.5 need rewording so they describe the derivation and keep the 8-digit numbers only as an example.

A test should check that `digitOffsetX(0)` and `digitOffsetX(K_SCORE_DIGITS-1)` are symmetric about zero. It should also check that `setimageTopLeft` followed by the first drawn position puts digit 0's centre half a digit width from the left edge.

@@ -35,8 +35,7 @@
 		// draw each digit in place
 		boolean showZero = false;
 		for (short i = 0; i < K_SCORE_DIGITS; i++) {
-			// Offsets of (i-3.5)*14 centre the row: digit 0 sits at -49 and digit 7 at +49.
-			_positionDigit.set(_imageP0.X+(i-3.5f)*K_SCORE_IMAGE_WIDTH, _imageP0.Y);
+			_positionDigit.set(_imageP0.X+digitOffsetX(i), _imageP0.Y);
 			// Zeros before the first nonzero digit use image 364. Later zeros use 354+0.
 			if (!showZero&&(0==_aScoreDigits[i])) {
 				// The digits that are off to the left are displayed as a zero score
@@ -68,9 +67,16 @@
 		}
 	}
 	
+	// Horizontal offset of digit i's centre from the row centre. The row is centred on the
+	// middle of K_SCORE_DIGITS digits, so with 8 digits digit 0 sits at -49 and digit 7 at +49.
+	private static float digitOffsetX(int i) {
+		return (i-(K_SCORE_DIGITS-1)/2.0f)*K_SCORE_IMAGE_WIDTH;
+	}
+
 	public void setimageTopLeft(GEVector2D value) {
-		// Converts top-left to the row centre: x moves by 49+7 = 56, y by 11. Digit 0's centre
-		// then lands 7 from the left edge.
-		_imageP0.set(value.X+49.0f+K_SCORE_IMAGE_WIDTH/2.0f, value.Y+K_SCORE_IMAGE_HEIGHT/2.0f);
+		// Converts top-left to the row centre: x moves by the distance from digit 0's centre to
+		// the row centre plus half a digit (49+7 = 56 with 8 digits), y by 11. Digit 0's centre
+		// then lands half a digit from the left edge.
+		_imageP0.set(value.X-digitOffsetX(0)+K_SCORE_IMAGE_WIDTH/2.0f, value.Y+K_SCORE_IMAGE_HEIGHT/2.0f);
 	}
 }
